The device track list in the browser goes stale. After the first successful load, asking for a different sort order still returns the old order. Moving to another draft session still shows the previous session's recordings, and the old folder stays watched. A file change reported while a load is running is forgotten, and so is anything that changed while nobody was observing. `loadTracks` should always return tracks for the current session and the requested order, and no such change should be lost. It should reread only what is out of date. Recordings stay ahead of media store tracks, and overlapping loads must not disturb each other.

The cached list in this device depends on three things: the content on the device, the session folder and the sort order. Only the first of them can invalidate it today. `loadTracks` checks `needsReload` and nothing else, so once a load has succeeded, every later call filters the same `uniqueTracks`, whatever `sortOrder` it is given.

Take the sort order first. Suppose the first call asks for one order and the media store returns Alpha, then Beta. A second call has an empty query and the opposite order, for which the provider would return Beta, then Alpha. Under the present lines `needsReload` is false by then, the block is skipped, and the caller gets Alpha, Beta again. The argument is accepted and silently ignored. With the new lines `sortOrder != loadedSortOrder` holds, the media store is queried again, and the caller gets Beta, Alpha.

The session folder has the same flaw. `loadFileTracks` asks `draftManager` for the session each time it runs, and so does `startObserving`, which suggests that the session can change during the life of this device. If the first folder holds take1.wav and the next one holds take2.wav, a call after the switch still offers take1 today, because nothing sets `needsReload`. The file observer also keeps watching the first folder, so even a new recording in the second folder goes unnoticed. In future the call notices that the folder differs from `loadedSessionDir`, lists the new folder and returns take2.

The third problem is timing. `needsReload` is set to false after both sources have been read. If the file callback sets it to true while the media store query is still running, that last assignment wipes the signal out, and the new recording stays missing until something else changes. The flag has to be cleared before the reading starts, so that anything raised during the load survives for the next call.

Clearing early needs some care. I read the flag once into `reloadAll` and clear it only when that value is true. Otherwise a call that only changes the order could read false, have the callback raise the flag a moment later, and then erase it without rereading the folder. When `reloadAll` is true, a signal arriving between the read and the clearing is harmless, because both sources are read afterwards anyway. The flag also becomes volatile, since the file callback runs on a different thread from the load.

Early clearing has a cost on failure. Today an exception leaves the flag true, simply because the assignment is never reached, and the next call retries everything. I want to keep that, so the outer catch sets `needsReload` back to true. This also covers a half-finished refresh, where the folder has been listed and the query then throws. In that case `fileTracks` is new and `uniqueTracks` is old, but the next call rereads both sources and merges them again.

It also has a cost under concurrency. Two overlapping calls today would both see the flag set and both load. With early clearing, the second call could see false and filter a list that is still empty. A `Mutex` from the coroutines library, which the file already uses, solves this: the second call waits and then finds a finished list. A caller cancelled while it waits for the lock gets the cancellation exception instead of a `Failure`, which is the normal coroutine behaviour and suits a request nobody wants any more.

The simplest alternative would be to set `needsReload` whenever the order or the folder differs. That would be correct but wasteful. The order affects only the media store query, while the recordings are always listed newest first, and listing them extracts a duration for every file. Changing the order should not pay for that, and changing the session should not requery the whole music library. So each source gets its own condition, and only the merge is shared.

I also considered sorting the cached list in memory. That does not work with the data at hand: a `DurationTrackData` is built from an id, title, uri, duration, source and subtitle, with no date among them. The provider has to do the ordering. Someone who flips back and forth between two orders therefore causes one query per flip, which I accept over keeping a separate list for every order.

The folder observer has to follow the session. I split the part of `startObserving` that builds it into `watchSessionDir`, and keep the listener so that `followSession` can build a new observer for another folder. `followSession` runs before the folder is listed; a recording that lands between the two steps then still raises the flag. When nobody is observing, the listener is null and nothing is registered. `CallbackFunction` casts its second argument to `LocalGarneRexDevice`, so passing `this` stays as it is.

Moving the observer from inside a load introduces a race with `stopObserving`, which probably runs on the main thread. Without protection, a load could register a fresh observer just after the old one was released, and that observer would never be stopped. `startObserving`, `stopObserving` and `followSession` are therefore synchronized on the device, and the work under that lock is short. `stopObserving` clears the listener and the watched folder along with the two observers.

There is one more gap. Between `stopObserving` and the next `startObserving` nothing reports changes, so the cached list may be out of date without the flag showing it. `startObserving` will set `needsReload` once both observers are registered. The price is a full load each time observing starts again. The first time it costs nothing extra if no load has run yet, because the flag starts out true.

Some limits remain. The session is now looked up on every call, on the IO dispatcher, so an exception from `getSession` makes even a cached request fail. That seems right, since the device then cannot tell whose recordings to show. A session switch takes effect at the next `loadTracks` call, because nothing tells the device about it sooner. A new query alone still rereads nothing, and when a file and a media store row share a uri, the file's entry still wins.

Tests should use a fake draft manager and a fake content provider. One test loads in one order and then in another, and checks both the new order and that no duration is extracted again. A second switches the session folder and expects the new recordings without another media store query. A third raises `needsReload` from inside the query and expects the next call to reload. The last two run two overlapping first loads that must both return the full list, and let a query fail so that the following call has to reread both sources.

@@ -1,11 +1,13 @@
 /*
  * Loads device audio for the track browser by merging audio files from the draft session's folder
- * with music rows from the media store, and caches the merged list until needsReload is set again.
+ * with music rows from the media store, and caches the merged list for one session folder and one
+ * sort order until needsReload is set again.
  * startObserving registers a MediaStoreObserver on the external audio URI and a file observer on
  * the session folder whose CallbackFunction sets needsReload; stopObserving releases whatever
- * those fields hold and clears them. loadTracks rebuilds fileTracks, mediaStoreTracks and
- * uniqueTracks only while needsReload is true, then filters the cached list by title prefix on
- * every call.
+ * those fields hold and clears them. loadTracks rereads both sources when needsReload is true,
+ * only the folder when the session has moved to another one, and only the media store when another
+ * sort order is asked for; it then filters the cached list by title prefix on every call. While
+ * observing, it also moves the file observer along with the session folder.
  */
 package app.localaudio
 
@@ -35,6 +37,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalGarneRexDevice(
@@ -44,7 +48,7 @@
 ) : DeviceTrackLoader {
 
     /**
-     * Tried from largest to smallest in loadTracks; trackOf reads author or album only when the
+     * Tried from largest to smallest in refreshAndFilter; trackOf reads author or album only when the
      * column is present in the cursor.
      */
     val fullProjection = arrayOf("_display_name", "_data", "duration", "date_added", "album", "author")
@@ -61,20 +65,44 @@
     var contentObserver: MediaStoreObserver? = null
     var fileObserver: FileObserver? = null
     /**
-     * Starts true so the first loadTracks call loads; cleared after a successful reload and set
-     * again by the CallbackFunction(0, ...) file callback.
-     */
+     * Starts true so the first loadTracks call loads; cleared just before a reload reads its
+     * sources, and set again by the CallbackFunction(0, ...) file callback, by startObserving and
+     * by a failed load. Volatile because the file callback runs on another thread than the load.
+     */
+    @Volatile
     var needsReload = true
 
+    /** The folder fileTracks was read from; null before the first load. */
+    private var loadedSessionDir: File? = null
+    /** The order mediaStoreTracks was queried with; null before the first load. */
+    private var loadedSortOrder: LoadFlag? = null
+    /** The folder fileObserver watches; null while not observing. */
+    private var watchedDir: File? = null
+    /** The listener given to startObserving, needed to watch another folder; null while not observing. */
+    private var newDataListener: (() -> Any?)? = null
+    /** Lets only one loadTracks call at a time refresh and read the cached lists. */
+    private val loadMutex = Mutex()
+
     override val supportsCategories: Boolean get() = false
 
+    @Synchronized
     override fun startObserving(onNewDataAvailable: () -> Any?) {
         val observer = MediaStoreObserver(onNewDataAvailable, this)
         context.contentResolver.registerContentObserver(audioUri, true, observer)
+        // stopObserving unregisters only the observers held in contentObserver and fileObserver.
+        contentObserver = observer
+        newDataListener = onNewDataAvailable
+        watchSessionDir(draftManager.getSession().sessionDir, onNewDataAvailable)
+        // Nothing reported the changes made while no observer was registered, so the cached list
+        // cannot be trusted.
+        needsReload = true
+    }
+
+    /** Starts a file observer on [file], the session folder, and keeps it in fileObserver. */
+    private fun watchSessionDir(file: File, onNewDataAvailable: () -> Any?) {
         // caseId 0 makes the callback run onNewDataAvailable and then set needsReload on this
         // device.
         val callback = CallbackFunction(0, onNewDataAvailable, this)
-        val file = draftManager.getSession().sessionDir
         // API 29 and above pass the File to ModernFileObserver; older versions pass its path
         // string to LegacyFileObserver.
         val fileObs = if (Build.VERSION.SDK_INT >= 29) {
@@ -84,16 +112,31 @@
             LegacyFileObserver(callback, file.absolutePath)
         }
         fileObs.startWatching()
-        // stopObserving unregisters only the observers held in these two fields.
-        contentObserver = observer
         fileObserver = fileObs
-    }
-
+        watchedDir = file
+    }
+
+    /**
+     * While observing, moves the file observer to [sessionDir] if it watches another folder; does
+     * nothing while not observing. Synchronized with stopObserving, so that no observer is started
+     * after the release.
+     */
+    @Synchronized
+    private fun followSession(sessionDir: File) {
+        val onNewDataAvailable = newDataListener ?: return
+        if (sessionDir == watchedDir) return
+        fileObserver?.stopWatching()
+        watchSessionDir(sessionDir, onNewDataAvailable)
+    }
+
+    @Synchronized
     override fun stopObserving() {
         contentObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         contentObserver = null
         fileObserver?.stopWatching()
         fileObserver = null
+        watchedDir = null
+        newDataListener = null
     }
 
     /**
@@ -103,13 +146,33 @@
     override suspend fun loadCategories(category: TrackCategory?, query: String): Result<List<TrackCategory>> =
         throw UnsupportedOperationException(javaClass.name + " has no categories")
 
-    override suspend fun loadTracks(category: TrackCategory?, sortOrder: LoadFlag, query: String, index: Int): Result<List<DurationTrackData>> {
+    override suspend fun loadTracks(category: TrackCategory?, sortOrder: LoadFlag, query: String, index: Int): Result<List<DurationTrackData>> =
+        loadMutex.withLock { refreshAndFilter(sortOrder, query) }
+
+    /**
+     * Rereads the sources that are out of date for the current session folder and [sortOrder], then
+     * filters the merged list by [query]. Called only while loadMutex is held.
+     */
+    private suspend fun refreshAndFilter(sortOrder: LoadFlag, query: String): Result<List<DurationTrackData>> {
         return try {
-            val s = "Load tracks: reload = $needsReload"
-            if (needsReload) {
-                // Both loads run on Dispatchers.IO; an exception from either reaches the outer
-                // catch before needsReload is cleared, so the next call retries the whole reload.
-                fileTracks = withContext(Dispatchers.IO) { loadFileTracks() }
+            val sessionDir = withContext(Dispatchers.IO) { draftManager.getSession().sessionDir }
+            // The observer moves before the folder is listed, so a file added in between still
+            // sets needsReload.
+            followSession(sessionDir)
+            // Cleared before the sources are read, so a change reported during the load stays
+            // flagged for the next call; left alone when it was false, so a flag raised since then
+            // is not erased.
+            val reloadAll = needsReload
+            if (reloadAll) needsReload = false
+            val readFiles = reloadAll || sessionDir != loadedSessionDir
+            val readMediaStore = reloadAll || sortOrder != loadedSortOrder
+            // Both loads run on Dispatchers.IO; an exception from either reaches the outer catch,
+            // which sets needsReload, so the next call rereads both sources.
+            if (readFiles) {
+                fileTracks = withContext(Dispatchers.IO) { loadFileTracks(sessionDir) }
+                loadedSessionDir = sessionDir
+            }
+            if (readMediaStore) {
                 mediaStoreTracks = withContext(Dispatchers.IO) {
                     // Falls back to smaller projections when the provider rejects a column
                     val cursor = try {
@@ -139,18 +202,23 @@
                         result
                     }
                 }
+                loadedSortOrder = sortOrder
+            }
+            if (readFiles || readMediaStore) {
                 // File tracks come first, so when a file and a media store row share a uri,
                 // distinctBy keeps the file's entry; e.g., 3 files and 10 rows with 2 shared uris
                 // give 11 tracks.
                 val combined = (fileTracks + mediaStoreTracks).distinctBy { it.uri }
                 uniqueTracks = combined
-                needsReload = false
-            }
-            // Runs on the cached list each call, so a new query never triggers a reload; only
-            // needsReload does.
+            }
+            // Runs on the cached list each call, so a new query alone never triggers a reload; only
+            // needsReload, another session folder or another sort order does.
             val filtered = uniqueTracks.filter { it.title.startsWithIgnoreCase(query) }
             Data(filtered)
         } catch (e: Throwable) {
+            // The flag may have been cleared and only one source reread, so the next call must
+            // reread both.
+            needsReload = true
             Log.w("LocalGarneRexDevice", "Cannot load tracks", e)
             if (LogConfig.logger != null) SdkLog.log("LocalGarneRexDevice", "Cannot load tracks")
             // Log gets the throwable while SdkLog gets only the message, and callers receive a
@@ -159,9 +227,9 @@
         }
     }
 
-    /** The audio files of the draft's session folder (its voice recordings), newest first. */
-    private fun loadFileTracks(): List<DurationTrackData> =
-        (draftManager.getSession().sessionDir.listFiles() ?: emptyArray())
+    /** The audio files of [sessionDir], the draft's voice recordings, newest first. */
+    private fun loadFileTracks(sessionDir: File): List<DurationTrackData> =
+        (sessionDir.listFiles() ?: emptyArray())
             .filter { it.isFile && it.extension.lowercase() in setOf("wav", "mp3", "m4a", "aac") }
             .sortedByDescending { it.lastModified() }
             .map { file ->
